The camera ID chip screen can only be used with the mouse. Picking one of twelve IDs means aiming at small buttons, even though the choice is a number the player could just type. Number keys do nothing useful on this screen today.

The screen should accept the ID from the keyboard. Typing 2 to 9 picks that ID straight away. Typing 1 waits, because 10, 11 and 12 also start with 1, and Enter confirms a lone 1. Backspace undoes a typed digit. A partly typed ID should be shown on the panel.

Typing a number must do exactly what clicking its button does.

Today the screen builds twelve buttons in `func_231158_b_`. Each one is a near-identical four-line block. It builds a `Button` at an offset from `field_147003_i` and `field_147009_r`, labels it with a `StringTextComponent`, and in its callback does two things. It sends a `BindIdChipGui.ButtonPressedMessage` with an action id and the stored x, y and z to the server, then calls `BindIdChipGui.handleButtonAction` locally with the same arguments.

The key handler `func_231046_a_` only looks at code 256, which is Escape. Everything else goes to the superclass. So the only way to choose an ID is to click.

A keyboard path has to trigger the same action as the matching button. The label-to-action pairing is not a plain offset everywhere. The button labelled "6" sends action 4, and the button labelled "5" sends action 5. Whatever the reason for that pairing, the keyboard must not invent its own rule. If key 5 computed "5 minus 1" while the button labelled 5 sends 5, the two inputs would disagree, and that pairing is part of what the server receives.

So I want one source of truth: the place where each button is created. I will route all twelve buttons through a small helper. It takes the displayed ID, the action id, the column and row offsets and the width. It records the action id in an array indexed by displayed ID, then adds the button. The keyboard then looks up the action for a typed ID in that array.

The press logic moves into a single `sendAction` method. It sends the packet and then calls the local handler, in the same order as today. Both clicks and key presses go through it. This also removes the twelve copies of the packet-and-handler pair, which the feature would otherwise have to repeat a thirteenth time.

I keep the helper calls in the current order, so the "6" button is still added before "5". That keeps the widget list, and with it focus order, as it is now. Positions and widths stay identical: 30 pixels wide for single digits, 35 for 10 to 12, first row at 57 and second row at 84.

The other approach the code suggests is to keep the buttons as they are and have the key handler trigger a stored `Button` directly. That would mean keeping references to all twelve and calling a button method the file does not use anywhere yet. The array of action ids is simpler and keeps the keyboard independent of widget objects. `func_231158_b_` runs again on resize and rebuilds the buttons. It just rewrites the same twelve entries each time, so nothing accumulates.

Typing needs a little state, because IDs go up to 12. I keep a pending string `typedId`, empty by default. When a digit arrives, I append it to the pending text and parse the result.

If the value falls outside 1 to the array length (12), the entry is discarded and the pending text is cleared. This covers a leading 0, or 1 followed by 3.

If the value is valid and cannot be extended into another valid ID, it is chosen at once. The test is `value * 10 > idActions.length`. Otherwise the digit is kept as pending.

Only a lone 1 can be extended, since 10 to 12 start with it. So 1 is the only digit that waits. Enter (257, or 335 on the keypad) confirms a pending entry. Backspace (259) drops the last pending digit. Once an ID is chosen, the pending text is cleared.

Here are some examples. Under the present lines, pressing 5 on the number row falls through to the superclass and no ID is chosen. Under the new lines, 5 parses to 5, and 50 is greater than 12. So `chooseId(5)` runs and sends `idActions[4]`, which is 5, the same action as clicking the "5" button.

Pressing 6 sends `idActions[5]`, which is 4, matching the "6" button.

Pressing 1 then 2: the 1 gives 10, which is not greater than 12, so it waits as "1". The 2 makes "12", which is 12, and 120 exceeds 12, so action 11 is sent.

Pressing 1 then 3 gives 13, which is out of range, so the pending text is simply cleared and nothing is sent.

Pressing 1 then Enter sends action 0.

Digits come from two key ranges, 48 to 57 on the main row and 320 to 329 on the keypad. This matches how the file already compares raw key codes, as in the Escape check.

When a key is handled, I return true. That stops the superclass from acting on it. A container screen would otherwise use number keys for hotbar swaps. Probably no slot on this panel makes that matter, but the screen is clearly dedicated to choosing a number.

Enter and Backspace are only consumed when something is pending. Otherwise they still reach the superclass exactly as before. Escape keeps its existing branch and is checked first, so closing is unchanged.

Key repeat is switched on during layout. Holding a digit could therefore send the same action more than once. Clicking the button repeatedly already does the same thing, and the handler probably just assigns an ID, so I accept that rather than adding a special case.

A pending 1 has to be visible, or the screen looks unresponsive. In `func_230451_b_`, when `typedId` is not empty, I draw the pending digits followed by an underscore. I use the same font call and colour as the existing label, at x 18 and y 35. That sits under the label at y 21 and above the first button row at 57. The existing "Set chip as Camera ID:" label is untouched, and nothing extra is drawn when nothing is pending.

I also update the header comment. It currently describes the buttons as the only input, and it should mention that typing a number picks it the same way. The layout comment gains a note that the pairing set there is what number keys use. The comments about row spacing, column spacing and the 35-wide two-digit buttons stay true and stay put.

A test should pin down a few things. Each displayed ID from 1 to 12 typed on the keyboard sends the same action id as clicking its button, including the 5 and 6 pair. A lone 1 sends nothing until Enter or a second digit arrives. 1 then 0, 1 and 2 pick 10, 11 and 12. 0, and 1 followed by 3 to 9, send nothing and leave the pending text empty. Backspace after 1 clears it. Escape still closes the screen whether or not something is pending. Keypad digits behave like number-row digits.

@@ -3,8 +3,8 @@
  * world, a block position and a player. Construction copies that context from the container.
  * Drawing goes backdrop, centred texture, contents, label, tooltip. Each numbered button sends an
  * action id and the stored position to the server in a packet, then runs the same BindIdChipGui
- * handler locally with identical arguments. Key repeat is turned on when the screen lays itself
- * out and off again when it closes.
+ * handler locally with identical arguments; typing a number on the keyboard picks it the same way.
+ * Key repeat is turned on when the screen lays itself out and off again when it closes.
  */
 package net.mcreator.fnaftest.gui;
 
@@ -38,6 +38,15 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Action id sent for each displayed ID, indexed by ID minus one; filled as the buttons are laid
+	 * out so clicking and typing always send the same action.
+	 */
+	private final int[] idActions = new int[12];
+	/**
+	 * Digits typed so far that may still grow into a two-digit ID; empty when nothing is pending.
+	 */
+	private String typedId = "";
 	/**
 	 * Points at the same map object as BindIdChipGui.guistate, not a copy.
 	 */
@@ -92,7 +101,46 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Digits on the main row (GLFW 48-57) or the keypad (320-329) type a camera ID.
+		int digit = -1;
+		if (key >= 48 && key <= 57)
+			digit = key - 48;
+		else if (key >= 320 && key <= 329)
+			digit = key - 320;
+		if (digit >= 0) {
+			typeDigit(digit);
+			return true;
+		}
+		// Enter (257) or keypad Enter (335) confirms an ID still waiting for a second digit.
+		if ((key == 257 || key == 335) && !typedId.isEmpty()) {
+			chooseId(Integer.parseInt(typedId));
+			return true;
+		}
+		// Backspace (259) removes the last typed digit.
+		if (key == 259 && !typedId.isEmpty()) {
+			typedId = typedId.substring(0, typedId.length() - 1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void typeDigit(int digit) {
+		int value = Integer.parseInt(typedId + digit);
+		if (value < 1 || value > idActions.length) {
+			typedId = "";
+			return;
+		}
+		// Only a value that can still become another valid ID (a lone 1 for 10-12) waits for more.
+		if (value * 10 > idActions.length) {
+			chooseId(value);
+		} else {
+			typedId = String.valueOf(value);
+		}
+	}
+
+	private void chooseId(int id) {
+		typedId = "";
+		sendAction(idActions[id - 1]);
 	}
 
 	@Override
@@ -105,6 +153,9 @@
 		// Coordinates are relative to the panel's top-left corner; the colour is a packed ARGB
 		// int.
 		this.field_230712_o_.func_238421_b_(ms, "Set chip as Camera ID:", (float) 18, (float) 21, -12829636);
+		// Shows a partly typed ID between the label and the first row of buttons.
+		if (!typedId.isEmpty())
+			this.field_230712_o_.func_238421_b_(ms, typedId + "_", (float) 18, (float) 35, -12829636);
 	}
 
 	@Override
@@ -124,57 +175,34 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button sends its action id with the position to the server, then calls the handler
 		// on the client with the same arguments, so both sides run it; the first row sits 57
-		// pixels below the panel top, with columns 36 pixels apart.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 57, 30, 20, new StringTextComponent("1"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(0, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 57, 30, 20, new StringTextComponent("2"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(1, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 81, this.field_147009_r + 57, 30, 20, new StringTextComponent("3"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(2, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 57, 30, 20, new StringTextComponent("4"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(3, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 189, this.field_147009_r + 57, 30, 20, new StringTextComponent("6"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(4, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 57, 30, 20, new StringTextComponent("5"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(5, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// pixels below the panel top, with columns 36 pixels apart. The pairing of label and
+		// action id set here is also what the number keys use.
+		addIdButton(1, 0, 9, 57, 30);
+		addIdButton(2, 1, 45, 57, 30);
+		addIdButton(3, 2, 81, 57, 30);
+		addIdButton(4, 3, 117, 57, 30);
+		addIdButton(6, 4, 189, 57, 30);
+		addIdButton(5, 5, 153, 57, 30);
 		// Second row, 27 pixels below the first (84 - 57).
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 84, 30, 20, new StringTextComponent("7"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(6, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 84, 30, 20, new StringTextComponent("8"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(7, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 81, this.field_147009_r + 84, 30, 20, new StringTextComponent("9"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(8, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		addIdButton(7, 6, 9, 84, 30);
+		addIdButton(8, 7, 45, 84, 30);
+		addIdButton(9, 8, 81, 84, 30);
 		// Two-digit labels get 35-wide buttons; with 36-pixel spacing that leaves a 1-pixel gap
 		// between them.
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 84, 35, 20, new StringTextComponent("10"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(9, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 9, x, y, z);
+		addIdButton(10, 9, 117, 84, 35);
+		addIdButton(11, 10, 153, 84, 35);
+		addIdButton(12, 11, 189, 84, 35);
+	}
+
+	private void addIdButton(int id, int actionId, int left, int top, int width) {
+		idActions[id - 1] = actionId;
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(String.valueOf(id)), e -> {
+			sendAction(actionId);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 84, 35, 20, new StringTextComponent("11"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(10, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 189, this.field_147009_r + 84, 35, 20, new StringTextComponent("12"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(11, x, y, z));
-			BindIdChipGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+	}
+
+	private void sendAction(int actionId) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new BindIdChipGui.ButtonPressedMessage(actionId, x, y, z));
+		BindIdChipGui.handleButtonAction(entity, actionId, x, y, z);
 	}
 }
